The points tests on the member management screen repeat the same steps by hand. Both the add and the redeem test fill the authorization dialog with the same store id and password and confirm it. Both then wait for the shop points on the detail panel and assert the final value with the same three lines. The detail test also casts and reads each text view separately. If the dialog fields or the points view change, every copy has to be fixed the same way. I want each of these steps written once, with every check and the values it compares left exactly as they are.

Two tests drive a points change through the authorization dialog: pointsAreAddedAfterAuthorization and redeemedPointsLeaveTheBalanceAndMoreIsRefused. Each one takes ShadowDialog.getLatestDialog(), casts two fields to EditText, types "S01" into et_store_id and "secret" into et_password, then clicks tv_check_out. The four lines match character for character. Only the step that brings the dialog up differs: a click on tvConfirmAdd in one test, and a click on btConfirm in the redeem confirmation dialog in the other.

After that, both tests look up tvShopIntegral into a local TextView, wait until its text equals the expected balance, and assert the same value again with assertEquals. The only difference is the literal, "113" in one test and "28" in the other. Here too the shape is identical and only the data changes.

The detail test memberFoundByPhoneIsShownWithPoints has a smaller copy of its own. It reads tvMemberTel2, tvMemberName2 and tvShopIntegral, and each read repeats the cast to TextView and the getText().toString() chain around a different id.

I plan three private helpers next to pickDora, which already serves as the shared step for picking the member. The first, authorize(), fills the latest dialog with S01 and secret and confirms it. The second, awaitShopPoints(expected), waits for tvShopIntegral to show the expected text and then asserts it. The third, shown(id), returns a view's text on the management screen as a String.

I keep the step that opens the authorization dialog in each test rather than in authorize(). The two flows reach the dialog differently, and in the redeem flow the confirmation dialog has to be clicked first. If the opening click moved into the helper, it would need a parameter or a flag, and the test would no longer show which button opens the dialog. The shared part starts once the authorization dialog is the latest one. The redeem test's comment already states that this is the case after btConfirm.

I considered a single helper that authorizes and then checks the balance. I decided against it. The add test runs other checks between those two steps: it waits for the success toast and reads the server's change log. Merging the steps would hide that order or force it to change.

The values stay the same. authorize() still enters "S01" and "secret". The add test still checks the stored log for "\"operatorCode\":\"S01\"", so the helper's store id still has to match that literal. I will say this in the helper's comment so nobody changes one without the other. awaitShopPoints still waits with contentEquals on the live text and then asserts the same string. For the add test it is called with "113", which is 88 plus 25, and for the redeem test with "28", which is 88 less 60. The arithmetic comments stay beside those calls. In the detail test, shown(R.id.tvMemberTel2) returns "0933555777", shown(R.id.tvMemberName2) returns "Dora" and shown(R.id.tvShopIntegral) returns "88". These are the same strings the explicit casts produce today, compared by the same assertEquals.

The edge cases are about timing and lookup. awaitShopPoints looks up tvShopIntegral again on each call. Today each test also looks it up once before its own wait, so the behaviour matches, and the wait holds the view for as long as the lambda runs. authorize() reads the latest dialog only when it is called. In the redeem test that happens after the btConfirm click, exactly where the inline getLatestDialog call stands now, so it still receives the authorization dialog rather than the confirmation dialog. The locals auth and points disappear from both tests. Neither is used after the confirm click or the balance assertion: the redeem test's later refusal check only uses etDelIntegral, tvIntegralDel and the toast. Dialog, ShadowDialog, EditText and TextView remain imported because the helpers and other tests still use them.

One comment becomes false after the change. The add test says the store id and password are "entered here", but the helper now enters them. I will reword it to say the helper fills the dialog and that those values are sent with the change. The redeem test's comment about the confirmation dialog leading to the authorization dialog stays true, since that click remains in the test.

No assertion is removed or loosened. The add test still checks the empty-amount toast, the success toast, the three parts of the change log and the final 113. The redeem test still checks 28 and the refusal toast for 30. The detail test still checks all three fields. Since this is a pure refactor, the sign that it is right is that each test runs the same clicks in the same order and compares the same values.

@@ -90,13 +90,37 @@
         adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
     }
 
+    /**
+     * Fills the latest dialog, which must be the authorization dialog, with the store id and
+     * password sent with the change, and confirms it. The store id is the operator code the
+     * server's change log is checked for.
+     */
+    private void authorize() {
+        Dialog auth = ShadowDialog.getLatestDialog();
+        ((EditText) auth.findViewById(R.id.et_store_id)).setText("S01");
+        ((EditText) auth.findViewById(R.id.et_password)).setText("secret");
+        auth.findViewById(R.id.tv_check_out).performClick();
+    }
+
+    /** Waits until the detail panel's shop points show the expected value, then asserts it. */
+    private void awaitShopPoints(String expected) throws Exception {
+        TextView points = screen.findViewById(R.id.tvShopIntegral);
+        waitFor(() -> expected.contentEquals(points.getText()));
+        assertEquals(expected, points.getText().toString());
+    }
+
+    /** Reads the text shown by a TextView on the management screen. */
+    private String shown(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void memberFoundByPhoneIsShownWithPoints() throws Exception {
         pickDora();
         // The detail panel shows the phone, the name and the shop points of the picked member.
-        assertEquals("0933555777", ((TextView) screen.findViewById(R.id.tvMemberTel2)).getText().toString());
-        assertEquals("Dora", ((TextView) screen.findViewById(R.id.tvMemberName2)).getText().toString());
-        assertEquals("88", ((TextView) screen.findViewById(R.id.tvShopIntegral)).getText().toString());
+        assertEquals("0933555777", shown(R.id.tvMemberTel2));
+        assertEquals("Dora", shown(R.id.tvMemberName2));
+        assertEquals("88", shown(R.id.tvShopIntegral));
     }
 
     @Test
@@ -110,12 +134,9 @@
 
         ((EditText) screen.findViewById(R.id.etAddIntegral)).setText("25");
         screen.findViewById(R.id.tvConfirmAdd).performClick();
-        // An amount opens the authorization dialog; the store id and password entered here are
-        // sent with the change.
-        Dialog auth = ShadowDialog.getLatestDialog();
-        ((EditText) auth.findViewById(R.id.et_store_id)).setText("S01");
-        ((EditText) auth.findViewById(R.id.et_password)).setText("secret");
-        auth.findViewById(R.id.tv_check_out).performClick();
+        // An amount opens the authorization dialog; the store id and password authorize() fills
+        // in are sent with the change.
+        authorize();
 
         // The success toast puts the amount between the two tip strings.
         String done = screen.getString(R.string.add_integral_success_tip1) + "25" + screen.getString(R.string.add_integral_success_tip2);
@@ -126,10 +147,8 @@
         String stored = get(host + "public/service/member/integral/changeAndCheckPermisssion/list?memberId=" + mer + "-1");
         assertTrue(stored, stored.contains("\"quantity\":25") && stored.contains("\"operatorCode\":\"S01\"")
                 && stored.contains("\"permission\":\"FNB_ADD_STORE_INTEGER\""));
-        TextView points = screen.findViewById(R.id.tvShopIntegral);
         // 88 plus 25 gives 113.
-        waitFor(() -> "113".contentEquals(points.getText()));
-        assertEquals("113", points.getText().toString());
+        awaitShopPoints("113");
     }
 
     @Test
@@ -141,15 +160,10 @@
         // Redeeming first shows a confirmation dialog. Its confirm opens the authorization dialog,
         // which then becomes the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
-        Dialog auth = ShadowDialog.getLatestDialog();
-        ((EditText) auth.findViewById(R.id.et_store_id)).setText("S01");
-        ((EditText) auth.findViewById(R.id.et_password)).setText("secret");
-        auth.findViewById(R.id.tv_check_out).performClick();
-
-        TextView points = screen.findViewById(R.id.tvShopIntegral);
+        authorize();
+
         // 88 less 60 leaves 28.
-        waitFor(() -> "28".contentEquals(points.getText()));
-        assertEquals("28", points.getText().toString());
+        awaitShopPoints("28");
         ((EditText) screen.findViewById(R.id.etDelIntegral)).setText("30");
         screen.findViewById(R.id.tvIntegralDel).performClick();
         assertEquals(screen.getString(R.string.pls_input_want_deled_num_err), ShadowToast.getTextOfLatestToast());
